The third vacuum guide page does all its work in one long `setup()`: it builds the title bar, reads the device extras, picks the animation and tips, and wires the Next button. The choice between the cn, ja and en animation is written out three times, once per model, so changing a language rule or its English fallback means making the same change in three places. Please restructure the page so that each part can be read on its own and the language rule exists once. What the user sees and what step 4 receives must not change.

The present `setup()` starts with the title bar, and everything else on the page follows in the same method. It creates the title view, back button and right text view, sets the page counter to "3/3", reads the extras `vacuumDeviceType` and `vacuumDeviceId`, chooses an animation, and finally attaches the click handler to `btnNext`. These are separate jobs, but nothing in the structure says where one ends and the next begins.

The sharper problem is the animation choice. Inside each device type branch there is the same inner `if` chain on `serviceLanguage`: "cn" gives one raw resource, "ja" gives another, and everything else gives the English one. The three chains differ only in the resource names. The language rule does not depend on the model at all, yet it is copied for every model.

That copying matters as soon as somebody touches the rule. If a fourth language gets its own animation, or if a second code should also select the cn file, the condition has to change in three places. Missing one of them still compiles, and the only symptom is that one model shows English to users who should see their own language. That is easy to overlook, because it takes a particular device and a particular locale to notice.

I therefore want one function that knows the language rule and takes the three candidate resources as arguments. `localizedAnimation` receives `serviceLanguage`, `cnAnim`, `jaAnim` and `enAnim`, and returns the right `Int`. Each model branch then only states which three files belong to that model, which is the only thing that really differs between them.

An alternative is a small content class per model that holds the animations and tip texts, with the page reading everything from it. I decide against it for now. The tip texts and the visibility of `llyTip3` are already stated directly in each branch, and the Mini branch differs from the other two by having a third tip. Moving all of that into a structure adds a layer without removing further repetition of a rule. The language chain is what is truly duplicated, so that is what I pull out.

Another option is to build the resource name from a model prefix and a language suffix and look it up at runtime. That would be shorter, but it trades compile-time checked `R.raw` references for strings, and a missing file would only show up on the device. Keeping the explicit resource constants is the safer choice.

For the rest of the method I split along the jobs that are already there. `setup()` becomes a short sequence: build the title bar, set the counter, read the two extras, show the guide content, bind the Next button. The extras stay in `setup()` because both are needed later: the device type by the content and by the button, and the device id by the button only. Passing them as parameters makes that dependency visible.

The title bar needs a little care, because `QMUITopBarWrapper` takes the back button, the title, the right view and the bar together. If I move the creation of each view into its own function, each function has to hand its view back. So `addGuideTitle`, `addGuideBackButton` and `addGuideRightText` each add their view to `binding.topbar` and return it, and `buildGuideTopBar` collects the three into locals named `titleView`, `backButton` and `rightView`. The wrapper call can then stay exactly as it is written today.

Order is worth preserving. Today the title is set as the center view first, then the back button is added on the left, then the right text view is added, and only after that comes the guarded block whose failure is merely printed. Calling the three functions in that same sequence at the top of `buildGuideTopBar` keeps it. `QMUIStatusBarHelper.setStatusBarLightMode` and the wrapper still run after that block, and the counter and the extras still come after the whole title bar.

Take an S1 device whose `serviceLanguage` is "ja". Under the present lines the first test against "cn" fails, the test against "ja" succeeds, and `setAnimation` gets `vacuum_s1_guide_step3_ja`. Under the new lines the S1 branch passes its three resources to `localizedAnimation`, the `when` matches "ja" and returns `jaAnim`, so `setAnimation` gets the same `vacuum_s1_guide_step3_ja`.

Now take a device type that matches neither the S1 nor the Mini code, with a `serviceLanguage` of "de". Today the last branch runs, neither comparison holds, and the final `else` sets `vacuum_plus_guide_step3_en`. With the helper, the same outer branch runs, the `when` reaches its `else` and returns `enAnim`, which is again `vacuum_plus_guide_step3_en`. An absent device type also ends up in that outer branch both before and after, because comparing null with the two codes is simply false.

The parameter types deserve a thought. `getStringExtra` may return null, so `showGuideContent` and `bindNextButton` take nullable strings, and the click handler keeps its `?: ""` fallbacks. The handler therefore still sends non-null values under the same two keys to the step 4 route. I also declare `serviceLanguage` nullable in `localizedAnimation`, so that the helper accepts whatever `lang2ServerLang` returns; a null code would give the English file, just as the `else` branches do now.

Some comments have to move with the code. The description of the title, the 40 dp back button and the hidden right view currently sits in one block at the top, and it would be wrong above a function that only builds the title. I give each function the part that describes it. The existing remark that only an exact "cn" or "ja" selects a localized animation remains true, so it can stay where the language is worked out.

A test should pin down `localizedAnimation`'s behaviour through the page: for each of the three model branches, the codes "cn", "ja" and some other code should lead to that model's three files respectively. That is nine combinations, and it would catch the one mistake this restructuring could realistically introduce, namely swapped arguments, since all three are plain `Int` values. It is also worth checking that Next still forwards both extras, including empty strings when they are missing.

@@ -44,11 +44,17 @@
 class VacuumGuideStep3Activity : BaseActivity<ActivityVacuumGuideStep3Binding>() {
 
     override fun setup() {
-        // Title bar: centered title, back button on the left, hidden text button on the right
-        val topbar = binding.topbar
-        // The top bar has a bold, single-line title capped at 60% of the screen width. It also
-        // gets a 40 dp back button that calls onBackPressed and a hidden, empty text view on the
-        // right.
+        buildGuideTopBar()
+        // The page counter is a fixed string.
+        binding.tvPage.text = "3/3"
+        val deviceType = intent.getStringExtra("vacuumDeviceType")
+        val deviceId = intent.getStringExtra("vacuumDeviceId")
+        showGuideContent(deviceType)
+        bindNextButton(deviceType, deviceId)
+    }
+
+    /** Adds the bold, single-line title, capped at 60% of the screen width, to the top bar. */
+    private fun addGuideTitle(): TextView {
         val titleView = TextView(this)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, com.tuya.ota.R.dimen.sp_16.resIdToDimens())
         titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -58,7 +64,12 @@
         titleView.ellipsize = TextUtils.TruncateAt.END
         titleView.maxLines = 1
         titleView.setTextColor(ContextCompat.getColor(this, cn.valvodor.milebex.R.color.cc4))
-        topbar.setCenterView(titleView)
+        binding.topbar.setCenterView(titleView)
+        return titleView
+    }
+
+    /** Adds the 40 dp back button, which calls onBackPressed, to the left of the top bar. */
+    private fun addGuideBackButton(): QMUIAlphaImageButton {
         val backButton = QMUIAlphaImageButton(this)
         val backParams = RelativeLayout.LayoutParams(dp2px(this, 40), dp2px(this, 40))
         backParams.addRule(RelativeLayout.CENTER_VERTICAL)
@@ -66,7 +77,12 @@
         backButton.setImageResource(cn.valvodor.milebex.R.mipmap.common_back_black)
         backButton.setOnClickListener { onBackPressed() }
         backButton.setPadding(dp2px(this, 8), dp2px(this, 8), dp2px(this, 8), dp2px(this, 8))
-        topbar.addLeftView(backButton, cn.valvodor.milebex.R.id.left_back_icon)
+        binding.topbar.addLeftView(backButton, cn.valvodor.milebex.R.id.left_back_icon)
+        return backButton
+    }
+
+    /** Adds the hidden, empty text view to the right of the top bar. */
+    private fun addGuideRightText(): QMUIAlphaTextView {
         val rightView = QMUIAlphaTextView(this)
         rightView.setTextColor(ContextCompat.getColor(this, cn.valvodor.milebex.R.color.cc4))
         rightView.text = ""
@@ -77,7 +93,16 @@
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightView.gravity = Gravity.CENTER_VERTICAL
         rightView.setOnClickListener { }
-        topbar.addRightView(rightView, cn.valvodor.milebex.R.id.top_bar_right_text, rightParams)
+        binding.topbar.addRightView(rightView, cn.valvodor.milebex.R.id.top_bar_right_text, rightParams)
+        return rightView
+    }
+
+    /** Title bar: centered title, back button on the left, hidden text button on the right. */
+    private fun buildGuideTopBar() {
+        val topbar = binding.topbar
+        val titleView = addGuideTitle()
+        val backButton = addGuideBackButton()
+        val rightView = addGuideRightText()
         // A failure while setting the white background or the translucent status bar is only
         // printed. Light status bar mode below is still applied.
         try {
@@ -88,11 +113,10 @@
         }
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(backButton, titleView, rightView, topbar)
+    }
 
-        // The page counter is a fixed string.
-        binding.tvPage.text = "3/3"
-        val deviceType = intent.getStringExtra("vacuumDeviceType")
-        val deviceId = intent.getStringExtra("vacuumDeviceId")
+    /** Shows the animation and the tips that belong to the device type, and starts the animation. */
+    private fun showGuideContent(deviceType: String?) {
         // The current locale's language tag is mapped by lang2ServerLang to a server language
         // code. Only an exact "cn" or "ja" selects a localized animation, and every other result
         // falls back to English.
@@ -106,25 +130,23 @@
             // The branch decides three things together: the animation, the tip texts, and whether
             // the third tip row is shown. Any type other than S1 or S1 Mini takes the plus branch.
             if (deviceType == DeviceType.WoVacuumS1.code) {
-                if (serviceLanguage == "cn") {
-                    setAnimation(cn.valvodor.milebex.R.raw.vacuum_s1_guide_step3_cn)
-                } else if (serviceLanguage == "ja") {
-                    setAnimation(cn.valvodor.milebex.R.raw.vacuum_s1_guide_step3_ja)
-                } else {
-                    setAnimation(cn.valvodor.milebex.R.raw.vacuum_s1_guide_step3_en)
-                }
+                setAnimation(localizedAnimation(
+                    serviceLanguage,
+                    cn.valvodor.milebex.R.raw.vacuum_s1_guide_step3_cn,
+                    cn.valvodor.milebex.R.raw.vacuum_s1_guide_step3_ja,
+                    cn.valvodor.milebex.R.raw.vacuum_s1_guide_step3_en
+                ))
                 // The S1 branch fills only two tips and hides the third tip row.
                 binding.tvTip1.text = cn.valvodor.milebex.R.string.vacuum_guide_step3_1.resIdToString()
                 binding.tvTip2.text = cn.valvodor.milebex.R.string.vacuum_guide_step3_2.resIdToString()
                 binding.llyTip3.visibility = View.GONE
             }else if (deviceType == DeviceType.WoVacuumS1Mini.code){
-                if (serviceLanguage == "cn") {
-                    setAnimation(cn.valvodor.milebex.R.raw.vacuum_k10p_guide_step3_cn)
-                } else if (serviceLanguage == "ja") {
-                    setAnimation(cn.valvodor.milebex.R.raw.vacuum_k10p_guide_step3_ja)
-                } else {
-                    setAnimation(cn.valvodor.milebex.R.raw.vacuum_k10p_guide_step3_en)
-                }
+                setAnimation(localizedAnimation(
+                    serviceLanguage,
+                    cn.valvodor.milebex.R.raw.vacuum_k10p_guide_step3_cn,
+                    cn.valvodor.milebex.R.raw.vacuum_k10p_guide_step3_ja,
+                    cn.valvodor.milebex.R.raw.vacuum_k10p_guide_step3_en
+                ))
                 // The Mini branch is the only one that shows the third tip row. Its third text
                 // comes from the plus string vacuum_plus_guide_step3_3.
                 binding.tvTip1.text = cn.valvodor.milebex.R.string.vacuum_mini_guide_step3_1.resIdToString()
@@ -134,13 +156,12 @@
                 // depends on the layout's default.
                 binding.llyTip3.visibility = View.VISIBLE
             } else {
-                if (serviceLanguage == "cn") {
-                    setAnimation(cn.valvodor.milebex.R.raw.vacuum_plus_guide_step3_cn)
-                } else if (serviceLanguage == "ja") {
-                    setAnimation(cn.valvodor.milebex.R.raw.vacuum_plus_guide_step3_ja)
-                } else {
-                    setAnimation(cn.valvodor.milebex.R.raw.vacuum_plus_guide_step3_en)
-                }
+                setAnimation(localizedAnimation(
+                    serviceLanguage,
+                    cn.valvodor.milebex.R.raw.vacuum_plus_guide_step3_cn,
+                    cn.valvodor.milebex.R.raw.vacuum_plus_guide_step3_ja,
+                    cn.valvodor.milebex.R.raw.vacuum_plus_guide_step3_en
+                ))
                 // The plus branch also sets two tips and hides the third row, like the S1 branch
                 // but with plus strings.
                 binding.tvTip1.text = cn.valvodor.milebex.R.string.vacuum_plus_guide_step3_1.resIdToString()
@@ -151,6 +172,22 @@
             repeatCount = LottieDrawable.INFINITE
             playAnimation()
         }
+    }
+
+    /**
+     * Picks one of a model's three animation files by server language code. Any code other than
+     * "cn" or "ja" gets the English file.
+     */
+    private fun localizedAnimation(serviceLanguage: String?, cnAnim: Int, jaAnim: Int, enAnim: Int): Int {
+        return when (serviceLanguage) {
+            "cn" -> cnAnim
+            "ja" -> jaAnim
+            else -> enAnim
+        }
+    }
+
+    /** Makes the Next button open step 4 with the same device type and id. */
+    private fun bindNextButton(deviceType: String?, deviceId: String?) {
         binding.btnNext.clickWithTrigger {
             // Null extras are forwarded as empty strings so navigation always receives non-null
             // values.
